The completed assessment screen reads its assessment from the database once and keeps that copy for as long as the fragment lives. If the user moves on and later returns, and the screen is built again, it still describes the assessment as it first was, even if its status or completion details have since changed in the database. A rebuilt screen should describe the assessment as currently stored, with all details from the same read. If the record has gone by then, keep showing the last known details. If there never was a record, fail with an error naming the ID.

The present code holds the assessment in three lazy properties. assessmentInstance takes the numeric ID out of the arguments and reads the row through AssessmentInstanceDao, while assessmentType and assessmentRelatable are derived from that instance. Each one is computed on first use and never again, which the comments even advertise as a guarantee: initialization only happens once. That is the cause of the problem. Nothing in these properties can ever go back to the database.

For a fragment this matters because the fragment object and its view have different lifetimes. When another fragment replaces this one and the transaction goes on the back stack, the view is destroyed but the fragment object stays, with its lazy values intact. On return Android builds a new view on the same object. The base class probably asks the accessors again while it fills that view, and every answer comes from the read that served the first view.

A concrete case shows it. Suppose the row with ID 42 has a null status and a null completion time when the screen first opens. status() and completedDateTime() both give an empty string. The user goes deeper, the row is then stored with status "COMPLETE" and a completion time, and the user comes back. Under the present lines both accessors still give an empty string, because assessmentInstance is the old object. Under the new lines the first accessor called after the old view is destroyed reads row 42 again, and the rebuilt view gets "COMPLETE" and the stored time.

Process death does not have this problem, since a recreated fragment starts with empty lazy values and reads afresh from the ID in its arguments. So the same user action gives fresh or old details depending on whether the system happened to kill the process. I want the ordinary return to behave like the recreated one, and the ID in the bundle already provides all that is needed for it.

The obvious small step is to drop the caching and read the row in every accessor. I reject that because one view would then cost many reads, and because the answers could come from different moments: a status from before a write and a completion time from after it. The screen describes one assessment, so its details should come from one read. The unit to replace is therefore the instance together with what is derived from it.

That leads to a small private class, AssessmentSnapshot, holding the instance and its type and relatable. The latter two stay lazy inside it, so they are still only resolved when something asks for them, as today. Swapping one reference swaps all three. With three independent resettable properties I would have to reset them in step, and any slip would pair a new instance with an old relatable.

The moment to expire the snapshot is onDestroyView. By then the view that showed the old details is gone, and the next one has not been started. I call super first, so anything the base class still asks for while tearing down is answered from the snapshot its view was built from. Expiring only sets a flag and does no database work, so leaving the screen for good costs no extra read. Refreshing in onResume instead would read on every return from the background, and the views already on screen would probably not be filled again anyway.

There is one window left. If something calls an accessor after the view is destroyed and before the next one is built, that call performs the fresh read and the next view reuses it. The details are then as old as that call, which is still newer than the previous view. I accept this, because closing it would mean hooking into view creation, where the base class has its own work and a second read on first opening would be likely.

The lazy delegates also give thread safety, and I should not lose that silently. currentSnapshot() and the expiry both run under one lock. The lock covers the database read too, so an expiry cannot fall in the middle of a read and then be overwritten when the read finishes and clears the flag. The price is that onDestroyView can wait for a read in progress on another thread. Callers of a synchronized lazy value wait in the same way for its first computation.

Reading again brings a case the present code never meets: the row may be gone on the second read. Today the rebuilt screen would simply carry on with its old object, and turning that into a failure would be a step backwards. So the expired snapshot is kept rather than cleared, and it serves as the fallback when the read returns nothing. The flag is cleared in that case as well, so one view does not repeat a futile read for each detail. If the DAO throws for a missing row instead of returning null, that exception still gets out, and this has to be checked.

When the very first read finds nothing, there is no fallback. The present lines hand on whatever read returns, so the failure probably surfaces wherever the missing object is first used. checkNotNull now stops at the read with a message carrying the ID. A bundle without the key reads as 0, so the message then says ID 0, which points straight at a fragment built with incomplete arguments. A fragment with no arguments at all still fails in requireArguments, as it does now.

I keep assessmentInstance, assessmentType and assessmentRelatable as getters over the current snapshot, so accessors that need a single value can go on as they are. createFormPlayerFragment is different, because it passes two of them on. It takes the snapshot once and uses its instance and relatable, so the player cannot receive a pair split across an expiry. The false argument, the EXISTING mode and the controller index choice are passed as before. One thing to check is whether the player stores its work in the database before the view goes away, since changes living only in the shared object would no longer reach a rebuilt screen.

For the rest of the program nothing moves. AssessmentDetailsLoader opens the screen through newInstance with the assessment instance and the completed form name, and both the signature and the bundle contents stay the same. Several comments do become false, though: the ones about the lazy load in getFormInstance, the lazy reload in newInstance and the lazy properties reading the arguments. The remark that the title always matches the type name also holds only within one snapshot now, so these have to say what really happens.

A test should pin down the behaviour across views rather than the mechanism. It opens the fragment on a stored instance, changes the status in the database and checks that status() is unchanged while the view exists, then destroys and rebuilds the view and checks that the new status appears. A second case deletes the row before the rebuild and expects the last known status. A third starts with an ID that has no row and expects an IllegalStateException whose message contains that ID, provided the DAO returns null there.

@@ -12,39 +12,96 @@
 
 /**
  * The Completed Assessment Dynamic Screen fragment describes an Assessment instance.
+ *
+ * The description follows the lifetime of the view. All details shown by one view come from a
+ * single read of the instance, and a view that is built again later does not reuse the read of the
+ * view before it.
  */
 class CompletedAssessmentDynamicScreenFragment : CompletedFormDynamicScreenFragment() {
 
     /**
-     * Initialize the Assessment Instance.
-     * The lazy delegate guarantees that initialization is thread safe and only happens once.
-     * NOTE If this throws an error, there was no argument specified in newInstance.
-     *
-     * [AssessmentInstance] the relevant Assessment Instance
-     */
-    private val assessmentInstance by lazy {
-        // Only the numeric ID travels in the arguments, so the instance is re-read from the
-        // database after process death or recreation. requireArguments throws if the fragment was
+     * One read of the Assessment Instance, together with the objects derived from it.
+     * They are held in one object so that they can only be replaced together. The type and the
+     * relatable therefore never belong to a different read than the instance.
+     *
+     * @param instance the Assessment Instance as it was stored at the time of the read
+     */
+    private class AssessmentSnapshot(val instance: AssessmentInstance) {
+
+        /**
+         * [AssessmentType] the Assessment Type of the instance, resolved on first use
+         */
+        val type by lazy { instance.assessmentType }
+
+        /**
+         * [AssessmentRelatable] the Assessment Relatable of the instance, resolved on first use
+         */
+        val relatable by lazy { instance.assessmentRelatable }
+    }
+
+    // Guards the two fields below. It is also held during the database read, so that an expiry
+    // cannot get lost between the start and the end of a read.
+    private val snapshotLock = Any()
+
+    // The last snapshot that was read. It is kept after it has expired, as the fallback for an
+    // instance that is no longer stored.
+    private var heldSnapshot: AssessmentSnapshot? = null
+
+    // True when the held snapshot belongs to a view that has been destroyed.
+    private var snapshotExpired = false
+
+    /**
+     * Retrieve the snapshot that describes the Assessment Instance for the current view.
+     * The database is only read if there is no snapshot yet, or if the held one has expired.
+     *
+     * [AssessmentSnapshot] the snapshot to take all details from
+     */
+    private fun currentSnapshot(): AssessmentSnapshot = synchronized(snapshotLock) {
+        val held = heldSnapshot
+        if (held != null && !snapshotExpired) {
+            held
+        } else {
+            readSnapshot(held).also {
+                heldSnapshot = it
+                snapshotExpired = false
+            }
+        }
+    }
+
+    /**
+     * Read the Assessment Instance from the database.
+     * NOTE If this throws an error, there was no argument specified in newInstance, or the instance
+     * was not stored when the screen was first opened.
+     *
+     * @param previous the expired snapshot, or null if nothing has been read before
+     *
+     * [AssessmentSnapshot] a new snapshot, or the previous one if the instance is no longer stored
+     */
+    private fun readSnapshot(previous: AssessmentSnapshot?): AssessmentSnapshot {
+        // Only the numeric ID travels in the arguments. requireArguments throws if the fragment was
         // built without newInstance, and a missing key reads as 0.
-        val args = requireArguments()
-        AssessmentInstanceDao.getInstance().read(args.getLong(KEY_ASSESSMENT_INSTANCE_ID))
-    }
-
-    /**
-     * Initialize the Assessment Type.
-     * The lazy delegate guarantees that initialization is thread safe and only happens once.
-     *
-     * [AssessmentType] the relevant Assessment Type
-     */
-    private val assessmentType by lazy { assessmentInstance.assessmentType }
-
-    /**
-     * Initialize the Assessment Relatable.
-     * The lazy delegate guarantees that initialization is thread safe and only happens once.
-     *
-     * [AssessmentRelatable] the relevant Assessment Relatable
-     */
-    private val assessmentRelatable by lazy { assessmentInstance.assessmentRelatable }
+        val instanceID = requireArguments().getLong(KEY_ASSESSMENT_INSTANCE_ID)
+        val instance: AssessmentInstance? = AssessmentInstanceDao.getInstance().read(instanceID)
+        if (instance != null) {
+            return AssessmentSnapshot(instance)
+        }
+        return checkNotNull(previous) { "No assessment instance stored for ID $instanceID" }
+    }
+
+    /**
+     * [AssessmentInstance] the relevant Assessment Instance, taken from the current snapshot
+     */
+    private val assessmentInstance get() = currentSnapshot().instance
+
+    /**
+     * [AssessmentType] the relevant Assessment Type, taken from the current snapshot
+     */
+    private val assessmentType get() = currentSnapshot().type
+
+    /**
+     * [AssessmentRelatable] the relevant Assessment Relatable, taken from the current snapshot
+     */
+    private val assessmentRelatable get() = currentSnapshot().relatable
 
     /**
      * Use the given Assessment instances to setup the title.
@@ -52,8 +109,8 @@
      * [String] the title for the screen
      */
     override fun loadScreenTitle(): String {
-        // Same value as typeName, so the screen title and the type name shown in the screen always
-        // match.
+        // Same value as typeName while one snapshot is held, so the screen title and the type name
+        // shown in the screen match.
         return assessmentType.localeName // assessment type
     }
 
@@ -66,12 +123,16 @@
      * [Fragment] initialized Form Player fragment based on Assessment instances
      */
     override fun createFormPlayerFragment(useExistingFormControllerIndex: Boolean): Fragment {
+        // The snapshot is taken once, so the instance and the relatable handed to the form player
+        // always come from the same read.
+        val snapshot = currentSnapshot()
+
         // The form player opens the stored instance in EXISTING mode instead of creating a new
         // one. The third argument is always false here, and only the controller index choice is
         // passed through from the caller.
         return AssessmentInstanceContainerFragment.newInstance(
-            assessmentInstance,
-            assessmentRelatable,
+            snapshot.instance,
+            snapshot.relatable,
             false,
             FormInstanceFragment.FormInstanceMode.EXISTING,
             useExistingFormControllerIndex
@@ -84,7 +145,8 @@
      * [FormInstance] encapsulated Form Instance
      */
     override fun getFormInstance(): FormInstance {
-        // Reading this forces the lazy database load if nothing has touched the instance yet.
+        // Reading this forces a database read if nothing has touched the instance yet, or if the
+        // view it was last read for has been destroyed.
         return assessmentInstance.formInstance
     }
 
@@ -133,7 +195,8 @@
      */
     override fun status(): String {
         // A null status is shown as an empty string rather than failing. The completion and person
-        // fields below follow the same rule.
+        // fields below follow the same rule. A status that is stored while the view exists appears
+        // once the view is built again.
         return assessmentInstance.status ?: ""
     }
 
@@ -144,7 +207,8 @@
      */
     override fun completedDateTime(): String {
         // The completion time is already a string on the instance, unlike createdDateTime, which
-        // is returned as a Date.
+        // is returned as a Date. It comes from the same read as the status, so the two always
+        // agree within one view.
         return assessmentInstance.completedDateTime ?: ""
     }
 
@@ -175,6 +239,22 @@
         // The assessment instance itself serves as the generic XFormInstance, so no wrapper is
         // created.
         return assessmentInstance
+    }
+
+    /**
+     * Expire the snapshot together with the view that was built from it.
+     * The fragment can outlive its view, for example on the back stack, and the instance may be
+     * stored again in the meantime. The next view then starts from what is stored by that time.
+     */
+    override fun onDestroyView() {
+        // The base class goes first, so that anything it still asks for while tearing down is
+        // answered from the snapshot its view was built from.
+        super.onDestroyView()
+
+        // Nothing is read here. If the screen is not built again, no further read takes place.
+        synchronized(snapshotLock) {
+            snapshotExpired = true
+        }
     }
 
     /**
@@ -202,14 +282,14 @@
 
             val args = bundleOf()
             // internalID is stored rather than the object itself, because the bundle must survive
-            // saved state and the object is reloaded lazily from it.
+            // saved state and every snapshot reads the object again by this ID.
             args.putLong(KEY_ASSESSMENT_INSTANCE_ID, assessmentInstance.internalID)
             // The screen ID goes into the same bundle through the base class helper, which keeps
             // its key consistent with how the base reads it.
             addScreenIDArgument(args, screenID)
 
-            // Arguments must be set before the fragment is attached, because the lazy properties
-            // read them on first use.
+            // Arguments must be set before the fragment is attached, because every snapshot takes
+            // the instance ID from them.
             completedScreenFrag.arguments = args
 
             return completedScreenFrag
